The alarm routing test covers only two alarms, and only the first one is checked closely. For the second alarm it checks the receiver count and that the unfiltered listener is absent. It never says which three listeners receive the alarm. It also does not cover an alarm that passes no filter, the strict timestamp bound, a def id that only starts with the configured value, or a listener whose filters all accept. The setup is tied to the single test method, so adding cases would mean copying it. The listener and filter setup should be shared by several focused tests, and these routing rules should be pinned down.

The test class has one method, alarmGoesToListenersWithAnAcceptingFilter, that does everything. It creates a FilterFactoriesRegistry, registers the alarm filters and builds four SingleFilterParams. It declares four Listener locals and an ElemMap from listener to filter list. Then it routes two S5Alarm instances through S5AlarmUtils.createListenerAlarms and inspects the keys of the result. The whole fixture is local to that method, so any further scenario would have to repeat some thirty lines of filter configuration.

The second check is also weaker than its comment. The comment says that timestamp 3000, author 6 and "Low pressure" each pass one listener's filter. The assertions only say that three keys come back and that none is not among them. With four listeners and none excluded, three keys does leave only one combination. But that inference is indirect, and it would break silently if the fixture ever grew a fifth listener. I want the receivers named outright with hasElem for defOrLater, author6 and pressure.

The larger gap is the set of routing rules that nobody checks. The first is an alarm that no filter accepts, which should give an empty result rather than, say, falling back to every listener. The second is the GT bound on byTime: an alarm stamped exactly 2000 must not pass. The third is the WHOLE_STR/EXACT setting on byDef, which should reject a def id that merely begins with "boiler.overheat". The fourth is a listener whose filters all accept: it should appear once, with no other listener. Each of these is its own case and deserves its own named test.

To share the fixture, I move it into a @BeforeEach method and make the four listeners and the map instance fields. JUnit 5 creates a new test class instance per test method by default. Final fields initialised at declaration are therefore fresh for every test, and setUp fills the fresh map each time. The registry can stay a local of setUp, because it is only needed to create the poly filters that go into the map. This needs an import of org.junit.jupiter.api.BeforeEach.

I considered a static helper that returns the map. But the tests have to refer to individual listeners by identity for assertSame and hasElem, and a helper would have to return those as well. Fields are the plain answer. I also considered a parameterised test over alarms and expected receiver sets. That would need listener identities inside the arguments and would hide the intent of each case behind a table, so separate small methods read better here.

Under the current lines, the overheat alarm (timestamp 1000, author 5, def id "boiler.overheat", message "Boiler overheat") gives exactly one key, defOrLater. That stays the same, since the assertions on it remain. The low pressure alarm (timestamp 3000, author 6, def id "boiler.pressure", message "Low pressure") gives three keys. Under the new lines the test checks that these are exactly defOrLater, author6 and pressure, with none still absent.

For the no-match case I choose timestamp 2000, author 5, def id "boiler.leak" and message "Boiler leak". That one alarm fails every filter at once: 2000 is not greater than 2000, "boiler.leak" is not "boiler.overheat", 5 is not 6, and "Boiler leak" does not contain "pressure". The expected key count is 0. The value 2000 also pins the strict bound. If the comparison were GE, defOrLater would receive the alarm and the count would be 1.

For the whole-string case I use def id "boiler.overheat.alt" with timestamp 1000, author 5 and message "Boiler overheat". Only byDef could accept it, and only if matching were by prefix or substring rather than exact. byTime fails on 1000, the author is not 6, and the message has no "pressure". So the expected count is again 0. Asserting the count, rather than only the absence of defOrLater, also guards the other listeners.

For the both-filters case I use timestamp 5000 with def id "boiler.overheat", author 5 and message "Boiler overheat". byTime and byDef both accept it. The expected result is one key, the same object as defOrLater. This shows that accepting filters combine as an OR without producing a second entry for the same listener. It also shows that author6 and pressure, whose filters fail, stay out. Author 5 is passed identically in both id positions of the S5Alarm constructor, as the existing alarms do, so the case does not depend on which of the two the author filter reads.

The class comment at the top describes the fixture and says that the test covers two alarms. Once the setup is shared and more cases exist, that sentence is false. I rewrite it to say that the listeners are built anew for every test, and to list the rules now covered. The inline comments on the filter setup still describe what each filter does, so they move into setUp unchanged. The comment on the two-filter listener also stays true.

No production code changes, and every existing assertion is kept. The change only moves the setup into shared fields and setUp, names the three receivers of the second alarm, and adds three focused tests. The result is one fixture that later routing cases can reuse without copying the filter configuration.

@@ -2,16 +2,19 @@
  * Checks how S5AlarmUtils routes an alarm to listeners, each paired with a list of poly filters.
  * The filters come from factories that registerAlarmFilters adds to a fresh registry and are
  * configured by def id, timestamp, author object id and message text. Four do-nothing listeners
- * get different filter lists, one of them empty. createListenerAlarms returns a map keyed by the
- * listeners that receive the alarm. For two alarms the test expects a listener with several
- * filters to receive an alarm that passes any one of them, and the listener with no filters to
- * receive nothing.
+ * get different filter lists, one of them empty, and are set up anew for every test.
+ * createListenerAlarms returns a map keyed by the listeners that receive the alarm. The tests
+ * expect a listener with several filters to receive an alarm that passes any one of them, and to
+ * be listed once when it passes all of them; the listener with no filters to receive nothing; an
+ * alarm that passes no filter to reach nobody; the timestamp bound to be strict; and the def id to
+ * be matched as a whole string.
  */
 package ru.miverex.s5.sysaddons.common.services.alarms.impl;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.miverex.tslib.datavalue.impl.DvUtils.*;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.miverex.s5.sysaddons.common.services.alarms.EAlarmPriority;
@@ -52,8 +55,19 @@
     }
   }
 
-  @Test
-  void alarmGoesToListenersWithAnAcceptingFilter() {
+  /**
+   * The listeners are fields so that each test can name them; JUnit creates a fresh instance, and so
+   * fresh listeners and a fresh map, for every test method.
+   */
+  private final Listener defOrLater = new Listener();
+  private final Listener author6 = new Listener();
+  private final Listener pressure = new Listener();
+  private final Listener none = new Listener();
+
+  private final IMapEdit<IAlarmServiceListener, IList<IPolyFilter>> listeners = new ElemMap<>();
+
+  @BeforeEach
+  void setUp() {
     FilterFactoriesRegistry reg = new FilterFactoriesRegistry();
     // The factories must be registered before createPolyFilter is asked for these filter ids.
     S5AlarmUtils.registerAlarmFilters( reg );
@@ -74,15 +88,16 @@
     // Passes alarms whose message contains "pressure".
     IS5AlarmFilterByMessage.STRING_CONST.setValue( byMsg.params(), avStr( "pressure" ) );
 
-    Listener defOrLater = new Listener(), author6 = new Listener(), pressure = new Listener(), none = new Listener();
-    IMapEdit<IAlarmServiceListener, IList<IPolyFilter>> listeners = new ElemMap<>();
     // Two filters on one listener, by time and by def id; the listener receives an alarm if either
     // one accepts it.
     listeners.put( defOrLater, new ElemArrayList<>( reg.createPolyFilter( byTime ), reg.createPolyFilter( byDef ) ) );
     listeners.put( author6, new ElemArrayList<>( reg.createPolyFilter( byAuthor ) ) );
     listeners.put( pressure, new ElemArrayList<>( reg.createPolyFilter( byMsg ) ) );
     listeners.put( none, new ElemArrayList<>() );
+  }
 
+  @Test
+  void alarmGoesToListenersWithAnAcceptingFilter() {
     // Timestamp 1000 is not greater than 2000, but the def id matches byDef, so defOrLater
     // receives it; author 5 and the text "Boiler overheat" fail the other two filters.
     IAlarm overheat = new S5Alarm( 1, 1000, EAlarmPriority.HIGH, (byte)0, 5, 5, "boiler.overheat", "Boiler overheat" );
@@ -96,7 +111,36 @@
     IAlarm lowPressure = new S5Alarm( 2, 3000, EAlarmPriority.LOW, (byte)1, 6, 6, "boiler.pressure", "Low pressure" );
     got = S5AlarmUtils.createListenerAlarms( listeners, lowPressure ).keys();
     assertEquals( 3, got.size() );
+    assertTrue( got.hasElem( defOrLater ) );
+    assertTrue( got.hasElem( author6 ) );
+    assertTrue( got.hasElem( pressure ) );
     assertFalse( got.hasElem( none ) );
   }
 
+  @Test
+  void alarmPassingNoFilterGoesToNobody() {
+    // Timestamp 2000 is not greater than 2000, "boiler.leak" is not "boiler.overheat", author 5 is
+    // not 6 and "Boiler leak" holds no "pressure", so no listener receives the alarm.
+    IAlarm leak = new S5Alarm( 3, 2000, EAlarmPriority.HIGH, (byte)0, 5, 5, "boiler.leak", "Boiler leak" );
+    assertEquals( 0, S5AlarmUtils.createListenerAlarms( listeners, leak ).keys().size() );
+  }
+
+  @Test
+  void defIdMustMatchWholeString() {
+    // "boiler.overheat.alt" only starts with the filter constant; with WHOLE_STR and EXACT it must
+    // not pass byDef, and timestamp 1000, author 5 and the text fail the other filters.
+    IAlarm alt = new S5Alarm( 4, 1000, EAlarmPriority.HIGH, (byte)0, 5, 5, "boiler.overheat.alt", "Boiler overheat" );
+    assertEquals( 0, S5AlarmUtils.createListenerAlarms( listeners, alt ).keys().size() );
+  }
+
+  @Test
+  void listenerPassedByBothFiltersIsListedOnce() {
+    // Timestamp 5000 > 2000 and def id "boiler.overheat" pass both of defOrLater's filters; the
+    // listener still appears once and no other listener receives the alarm.
+    IAlarm lateOverheat = new S5Alarm( 5, 5000, EAlarmPriority.HIGH, (byte)0, 5, 5, "boiler.overheat", "Boiler overheat" );
+    IList<IAlarmServiceListener> got = S5AlarmUtils.createListenerAlarms( listeners, lateOverheat ).keys();
+    assertEquals( 1, got.size() );
+    assertSame( defOrLater, got.get( 0 ) );
+  }
+
 }
